The light-feedback V2 card always takes its title and subtitle from the shared LIVE_LIGHT_FEEDBACK_V2 setting. A host that shows this card in its own context cannot word it differently without changing the setting for every other place that reads it. Let a host supply its own title, its own subtitle, or both when it creates the presenter. Whatever the host leaves out must still come from the setting, including the present handling of a missing value. Hosts that create the presenter with no arguments must compile and behave exactly as they do today.

Today getFeedbackTitle and getFeedbackSubtitle each have one source of text once the PatchProxy check has passed. The title is feedbackDialogLynxUrl from LIVE_LIGHT_FEEDBACK_V2, the subtitle is feedbackDialogWebUrl from the same setting, and a null field becomes an empty string. The class declaration takes no constructor arguments, so the code that creates the presenter has no way to influence either text. The setting is shared, so changing it for one host changes it for every reader.

The wording belongs to the host that creates the presenter, so I want to accept it at construction. I add two nullable constructor parameters, titleOverride and subtitleOverride, both private vals that default to null. The existing creator calls LightFeedbackV2RepeatPresenter() with no arguments inside a fragmentViewModel block and then asks for the instance by its class. That call still compiles. Because every parameter has a default, Kotlin also keeps a public no-argument constructor on the JVM, so any code that instantiates the class reflectively continues to work.

A subclass that overrides the two getters would be the alternative, but the class is final, and opening it would invite each host to repeat the PatchProxy check and the null fallback. Mutable properties would also work, yet they would let the title and subtitle change between two reads while the card is showing. Immutable values avoid that question. The cost is that a host cannot reword an existing presenter. If fragmentViewModel retains its instance, as it probably does, the first wording stays for as long as that instance lives, which suits text that is fixed per host.

The two texts are independent. A host may want a different title and be content with the configured subtitle, so each getter looks only at its own override. I use null to mean that the host gave nothing, and I test for null rather than for blank text. A host that deliberately passes an empty subtitle therefore gets an empty subtitle, and the setting does not reappear against its wish. The parameter documentation says this, because a reader could reasonably expect the opposite.

The override check goes after the PatchProxy check in both getters. The file comment says that when the proxy reports support, the overridden methods return its result and skip their own code, and the override is part of that own code. A supported patch result therefore wins over the host's text, just as it wins over the setting now. When an override is present, the getter returns before it touches LIVE_LIGHT_FEEDBACK_V2, so the setting is not read for that text.

Suppose feedbackDialogLynxUrl holds "Enjoying this room?" and feedbackDialogWebUrl holds "Tell us what you think", with no patch active. Under the present lines every presenter returns those two strings. Under the new lines a presenter created without arguments still returns both. One created with titleOverride = "How is the sound?" returns that title, while its subtitle stays "Tell us what you think". If feedbackDialogWebUrl is null and no subtitle is supplied, the subtitle is an empty string both before and after.

The comments need attention too. The file comment says the strings are the feedbackDialog fields of the setting, which is no longer the whole truth, so it has to name the constructor as the first source. The comment above each setting lookup should say that the lookup applies only when the host gave no text. Nothing about how the card is built has to change, because the new values are read only inside the two getters.

A test should pin down four cases for each getter with no patch active: no override with a configured field, no override with a null field, a non-empty override, and an empty override. It should also create a presenter with only one override and check that the other text still follows the setting. A further case with a supported proxy result would fix the precedence, if the test setup can install a ChangeQuickRedirect.

@@ -1,6 +1,7 @@
 /*
  * Provides a light-feedback variant whose single card is a TopDialogFeedbackController. Its
- * strings are the feedbackDialog fields of LIVE_LIGHT_FEEDBACK_V2, with null turned into an empty
+ * strings are the ones that the host passes to the constructor. A string that the host leaves out
+ * comes from the feedbackDialog fields of LIVE_LIGHT_FEEDBACK_V2, with null turned into an empty
  * string. A per-instance FeedbackConfigStore receives that card in bindDataCenter, and
  * getFeedbackConfigs exposes the same store. Overridden methods other than getFeedbackConfigs
  * first call PatchProxy. When the proxy reports support, they return its result and skip their own
@@ -22,7 +23,21 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class LightFeedbackV2RepeatPresenter : LightFeedbackManager() {
+/**
+ * A host that wants its own wording passes it here. The two texts are independent, so a host can
+ * replace one of them and leave the other to LIVE_LIGHT_FEEDBACK_V2.
+ *
+ * Only null counts as left out. An empty override is returned as it is.
+ *
+ * @param titleOverride the title to use in place of feedbackDialogLynxUrl, or null to use the
+ * setting.
+ * @param subtitleOverride the subtitle to use in place of feedbackDialogWebUrl, or null to use the
+ * setting.
+ */
+class LightFeedbackV2RepeatPresenter(
+    private val titleOverride: String? = null,
+    private val subtitleOverride: String? = null
+) : LightFeedbackManager() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -45,7 +60,12 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // If feedbackDialogLynxUrl is null, an empty string is returned instead.
+        // A title from the host comes first, and the setting is then not read.
+        if (titleOverride !== null) {
+            return titleOverride
+        }
+        // Without a title from the host, the setting decides. If feedbackDialogLynxUrl is null, an
+        // empty string is returned instead.
         return LiveConfigSettingKeys.LIVE_LIGHT_FEEDBACK_V2.value.feedbackDialogLynxUrl
             ?: ""
     }
@@ -79,7 +99,12 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // If feedbackDialogWebUrl is null, an empty string is returned instead.
+        // A subtitle from the host comes first, and the setting is then not read.
+        if (subtitleOverride !== null) {
+            return subtitleOverride
+        }
+        // Without a subtitle from the host, the setting decides. If feedbackDialogWebUrl is null, an
+        // empty string is returned instead.
         return LiveConfigSettingKeys.LIVE_LIGHT_FEEDBACK_V2.value.feedbackDialogWebUrl
             ?: ""
     }
